When forwarding an operator inbound, we get a second chance only if the post fails at network level. If the backend or its gateway answers 502, 503 or 504, which is typical of a restart or a short overload, the message is given up after a single attempt and logged with the same generic "error" label as any other unexpected status. Please give those three statuses the same single retry after the same delay. If the outage persists, the recorded result should read "backend unavailable" after the code. Everything else should behave as it does now.

The present `send` posts the payload once and treats only a thrown `IOException` as worth another go: it logs, waits `RETRY_DELAY_MS`, which is 1,500 ms, and posts again. Any status that comes back from the first call is taken as final. That is right for an answer about the request itself, such as 403 or 404, where posting the same thing again changes nothing. It is wrong for an answer that only says the server side is down for a moment.

502, 503 and 504 are the statuses of that second sort. From the operator's side, a connection refused during a restart and a 503 from a proxy in front of the same restarting service are the same event, yet today one is retried and the other is dropped. The label hides the difference as well: these codes match none of the named branches and fall to `else`, so the log reads like any unexplained failure.

Take a first call that returns 503 and a second that would return 202. Under the present lines there is no second call, and the outcome is code 503 with the text "503 error". With the change, `first` is 503, it is in `UNAVAILABLE_CODES`, the code waits 1.5 s, posts again, and the outcome becomes 202 with "202 accepted". If the second call also returns 503, the outcome is still code 503, but the text becomes "503 backend unavailable".

I keep the set narrow on purpose. Retrying every 5xx would be simpler to state, but a 500 can just as well be the backend choking on this particular payload, and a repeat would only choke again. So 500 stays a single attempt with the "error" label. I also leave 429 out, because a fixed 1.5 s wait is a poor answer to rate limiting, and a proper one would need the server's own hint about when to return. `decoyInbound` probably hands back only the status code, so that hint is not at hand here.

A loop with a configurable attempt count is the other obvious shape. I prefer to stay with two attempts, since that is the documented limit and a longer chain would hold the caller up for longer. Instead, the first call yields a nullable status, with null standing for a network error, and one condition decides whether a second call is made. Both reasons for retrying then share the same delay and the same second post, and the existing warning texts for network failures stay as they are. The new case gets its own warning that names the status.

Mixed outcomes need a clear rule, and I let the last attempt decide. If the first call throws and the second returns 503, the 503 is reported, now with the new label. If the first returns 503 and the second throws, the result is a null code with "network error". That discards the earlier 503, but it matches the rule that the final attempt defines the result, and the 503 is still in the warning log. The comment beside that return claims that no status exists because both attempts failed, which would no longer always hold, so it has to be reworded.

There is a duplicate risk to weigh. A 504 can mean the backend took the payload but answered the gateway too late, so a second post may deliver it twice. The present network retry already carries that risk, because a connection can drop after the request has arrived. I accept it for the same reason, though whether the backend recognises a repeated payload still has to be checked.

The label belongs in the same `when` as the others, as a branch on the same set, so the retry rule and the wording cannot drift apart. This changes the text for these three codes from "error" to "backend unavailable", including when the status only turns up on the second attempt. The numeric code in the pair is untouched. Anything that compares the text exactly would notice, but it is probably only shown to the operator. The header comment says retries happen only on `IOException`, and that must be corrected too.

A test should pin the number of posts as well as the result. 503 then 202 gives two posts and "202 accepted"; 503 twice gives two posts and "503 backend unavailable"; 503 then an `IOException` gives a null code and "network error". A single 500 or 403 must give exactly one post and its present label. An `IOException` followed by 202 should still be accepted on the second post.

@@ -1,9 +1,10 @@
 /*
  * Posts an operator inbound payload to the backend with the stored ops token and appends one
  * ForwardEntry to ForwardLog whether the post was made or skipped. A blank token skips the request
- * and records a null status with "no ops token". send makes at most two attempts, retrying only on
- * IOException after 1.5 s, and turns the final status into a "code label" string. Exceptions other
- * than IOException propagate out of forward before anything is recorded.
+ * and records a null status with "no ops token". send makes at most two attempts, retrying after
+ * 1.5 s on IOException or on a 502, 503 or 504 status, and turns the final status into a "code
+ * label" string. Exceptions other than IOException propagate out of forward before anything is
+ * recorded.
  */
 package ai.decoy.app.ops
 
@@ -22,6 +23,10 @@
     private const val TAG = "DecoyOps"
     private const val PREVIEW_CHARS = 140
     private const val RETRY_DELAY_MS = 1_500L
+
+    // Statuses that say the backend is down for the moment rather than refusing this payload.
+    // 500 is left out: it can be caused by the payload itself, and a repeat would not help.
+    private val UNAVAILABLE_CODES = setOf(502, 503, 504)
 
     suspend fun forward(context: Context, payload: OperatorInbound.Payload) {
         val prefs = Prefs(context)
@@ -46,24 +51,37 @@
         )
     }
 
-    /** HTTP attempt with one retry on a network error; maps status to a reason label. */
+    /**
+     * HTTP attempt with one retry on a network error or an [UNAVAILABLE_CODES] status; maps the
+     * status of the last attempt to a reason label.
+     */
     private suspend fun send(
         api: DecoyApi,
         token: String,
         payload: OperatorInbound.Payload,
     ): Pair<Int?, String> {
-        val code = try {
+        // Null stands for a network error, where no status came back.
+        val first = try {
             api.decoyInbound(token, payload.toJson())
         } catch (e: IOException) {
             Log.w(TAG, "inbound post failed, retrying once: ${e.message}")
+            null
+        }
+        val code = if (first == null || first in UNAVAILABLE_CODES) {
+            if (first != null) {
+                Log.w(TAG, "inbound post got HTTP $first, retrying once")
+            }
             delay(RETRY_DELAY_MS)
             try {
                 api.decoyInbound(token, payload.toJson())
-            } catch (e2: IOException) {
-                Log.w(TAG, "inbound post failed twice: ${e2.message}")
-                // Both attempts failed, so no status exists and the entry records a null code.
+            } catch (e: IOException) {
+                Log.w(TAG, "inbound post failed twice: ${e.message}")
+                // The last attempt decides, so the entry records a null code even if the first
+                // attempt came back with a status.
                 return null to "network error"
             }
+        } else {
+            first
         }
         // For example 403 gives "403 bad ops token", and a 500 falls to else and gives "500
         // error".
@@ -71,6 +89,7 @@
             202, 200 -> "accepted"
             401, 403 -> "bad ops token"
             404 -> "unknown handle"
+            in UNAVAILABLE_CODES -> "backend unavailable"
             else -> "error"
         }
         Log.i(TAG, "inbound ${payload.channel} → HTTP $code ($label)")
